When a transfer completes, a record held by the entity store is silently dropped: onCompleted acts only on legacy records, although the comment in insert says completion picks a store by usesEntityStore like insert and update do. Completing an entity-store record should save it in the entity store, the same way insert already does. The choice between the two stores should also live in one place instead of being written out per method, so a missing side cannot slip by again. Legacy records, pauses, removals, clears, lookups and listings must behave as they do today.

The gap sits in onCompleted. It tests !record.usesEntityStore, hands the record to the legacy store when that holds, and otherwise does nothing. There is no else branch and no remark that the silence is meant. The comment in insert claims the opposite: that insert, update and onCompleted all choose the store by usesEntityStore. For insert and update that is true, because each has a branch for both stores. For onCompleted it is only half true, since a record flagged for the entity store goes nowhere.

The existing pairing in insert tells me what the missing half should be. For a legacy record, insert calls onCompleted on the legacy store; for an entity-store record, it calls update on the entity store. So within this class the entity-side counterpart of the legacy onCompleted call is already update, and the comment says outright that the entity store receives update as its insert. Completion can use the same pairing without asking the entity store for any operation this class does not already use.

Take a record whose usesEntityStore is true, passed to onCompleted. Under the present lines the condition is false, neither provider is asked for a store, and whatever state the record carries at completion is lost unless somebody saves it separately. With the new lines the entity store is resolved and receives update(record) once, and the legacy store is left alone. Take the same call with usesEntityStore false: today the legacy store gets onCompleted(record), and afterwards it gets exactly that too.

The smallest cure would be an else branch in onCompleted. That closes the hole but keeps the cause. The store choice is spelled out separately in insert, onCompleted and update, and an if without an else looks perfectly normal to a reader and to the compiler. I prefer a single private method, routeRecord, which takes the record and one action per store and runs the one the flag selects. Leaving out a side is then no longer possible by accident, because a call with only one action does not compile.

I use java.util.function.Consumer for the two actions, typed with LegacyTransferStore and TransferRecordStore, so the lambdas call the concrete methods without casts. Another way would be to treat both stores as one shared interface and pick an instance. I do not rely on that: the code casts to two different classes, and insert shows that the operations do not line up by name, since one side takes onCompleted where the other takes update. Two explicit actions keep that mismatch readable at the call.

The casts deserve the same treatment. Nearly every method repeats a cast around this.legacyStore.get() or this.newStore.get(), and the routing method would need both again. Two small private methods, resolveLegacyStore and resolveEntityStore, hold them instead. They call get() each time and keep nothing, so how often a provider is asked stays as it is for the calls whose behaviour is not meant to change. I deliberately do not store the result, because whether a provider returns the same instance each time is its own business.

Laziness matters in routeRecord as well. It must resolve only the store it is about to use, as insert and update do now. If both stores were resolved up front and passed in, every legacy update would also ask for the entity store, which might create it for no reason. Resolving inside the chosen branch avoids that.

Pauses are the one record-carrying call I keep out of the shared routing. The comment in onPaused states that entity-store records are never passed on, and the condition also depends on the enabled flag. That is a stated decision, unlike the silent omission in onCompleted. Forcing it through routeRecord would mean an empty entity action, and a legacy store resolved even when the flag suppresses the call. So the condition stays and only the cast gives way to the helper.

clearAll has an oddity that I want to preserve without leaving it puzzling. It clears the legacy store and then fetches the entity store into a local variable nobody reads. The fetch may still have an effect, since asking a provider can create the store, so I keep the call in the same order and replace the unused local with a comment saying that the entity store is resolved but not cleared. Clearing it would be a different decision with real data at stake.

The comments need to follow. The class description says that calls carrying only an id reach only the legacy store, which already sits badly beside its own statement that lookups try the entity store first. I reword it to say that inserts, updates and completions follow the flag, while pauses, removals and clears reach only the legacy store. The comment in insert shrinks to the pairing itself.

The visible consequence is an extra write: a caller that completes an entity-store record now triggers an update there. If some caller already calls update just before or after completion, the entity store probably sees the same record twice. Since insert already uses update for new records, I expect it to accept that, but how the entity store treats repeated updates still has to be checked. A null record fails on reading the flag, as it does now.

Tests should use one recording fake per store and cover both flag values. For onCompleted, a flagged record must give one update on the entity store and nothing on the legacy store, and an unflagged one must give one legacy onCompleted. The same pair for insert and update guards the shared routing. A paused entity-store record should reach neither store, and clearAll should clear only the legacy one. It is also worth asserting that a routed call asks only the chosen provider for its store.

@@ -1,12 +1,13 @@
 /*
  * Routes transfer records between a legacy store and an entity-backed store by each record's
  * usesEntityStore flag. Lookups try the entity store first and fall back to the legacy store on a
- * miss, while listings concatenate both stores' results. Calls that carry only an id, or no record
- * at all, reach only the legacy store.
+ * miss, while listings concatenate both stores' results. Inserts, updates and completions are saved
+ * in the store that the flag selects. Pauses, removals and clears reach only the legacy store.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
 
 public final class FilteredTransferStore implements TransferStore {
@@ -29,9 +30,9 @@
 
     @Override
     public final Maybe findRecord(String itemId) {
-        final var record = ((TransferRecordStore) this.newStore.get()).findRecord(itemId);
+        final var record = resolveEntityStore().findRecord(itemId);
         if (!record.isPresent()) {
-            return ((LegacyTransferStore) this.legacyStore.get()).findRecord(itemId);
+            return resolveLegacyStore().findRecord(itemId);
         }
         return record;
     }
@@ -42,20 +43,18 @@
         var group = new FrozenListBuilder();
         // Entity-store records come first, then legacy ones, with no deduplication between the two
         // lists.
-        group.addAll(((TransferRecordStore) this.newStore.get()).listRecords(sessionId));
-        group.addAll(((LegacyTransferStore) this.legacyStore.get()).listRecords(sessionId));
+        group.addAll(resolveEntityStore().listRecords(sessionId));
+        group.addAll(resolveLegacyStore().listRecords(sessionId));
         return group.build();
     }
 
     @Override
     public final void insert(final TransferRecord record) {
-        // insert, update and onCompleted all choose the store by usesEntityStore; the entity store
-        // receives update here as its insert.
-        if (record.usesEntityStore) {
-            ((TransferRecordStore) this.newStore.get()).update(record);
-        } else {
-            ((LegacyTransferStore) this.legacyStore.get()).onCompleted(record);
-        }
+        // The legacy store receives onCompleted as its insert, and the entity store receives update.
+        routeRecord(
+                record,
+                legacy -> legacy.onCompleted(record),
+                entities -> entities.update(record));
     }
 
     @Override
@@ -63,22 +62,26 @@
         // Pauses reach the legacy store only for legacy records and only while the flag is off;
         // entity-store records are never passed on.
         if (!this.enabled && !record.usesEntityStore) {
-            ((LegacyTransferStore) this.legacyStore.get()).onPaused(record);
+            resolveLegacyStore().onPaused(record);
         }
     }
 
     @Override
     public final void clearAll() {
-        ((LegacyTransferStore) this.legacyStore.get()).clearAll();
+        resolveLegacyStore().clearAll();
 
-        TransferRecordStore newStore = (TransferRecordStore) this.newStore.get();
+        // The entity store is only resolved here, not cleared; its records outlive this call.
+        resolveEntityStore();
     }
 
     @Override
     public final void onCompleted(final TransferRecord record) {
-        if (!record.usesEntityStore) {
-            ((LegacyTransferStore) this.legacyStore.get()).onCompleted(record);
-        }
+        // The entity store has no separate completion step here; saving the completed record is
+        // enough.
+        routeRecord(
+                record,
+                legacy -> legacy.onCompleted(record),
+                entities -> entities.update(record));
     }
 
     @Override
@@ -89,16 +92,39 @@
         // remove anything.
         shouldRemove = ID_PATTERN.matcher(itemId).matches();
         if (shouldRemove) {
-            ((LegacyTransferStore) this.legacyStore.get()).removeById(itemId);
+            resolveLegacyStore().removeById(itemId);
         }
     }
 
     @Override
     public final void update(final TransferRecord record) {
+        routeRecord(
+                record,
+                legacy -> legacy.update(record),
+                entities -> entities.update(record));
+    }
+
+    /**
+     * Runs exactly one of the two actions, chosen by the record's usesEntityStore flag, and resolves
+     * only the store which that action needs. Both actions are required, so that a call cannot drop
+     * the records of one store by leaving out a branch.
+     */
+    private void routeRecord(
+            TransferRecord record,
+            Consumer<LegacyTransferStore> legacyAction,
+            Consumer<TransferRecordStore> entityAction) {
         if (record.usesEntityStore) {
-            ((TransferRecordStore) this.newStore.get()).update(record);
+            entityAction.accept(resolveEntityStore());
         } else {
-            ((LegacyTransferStore) this.legacyStore.get()).update(record);
+            legacyAction.accept(resolveLegacyStore());
         }
     }
+
+    private LegacyTransferStore resolveLegacyStore() {
+        return (LegacyTransferStore) this.legacyStore.get();
+    }
+
+    private TransferRecordStore resolveEntityStore() {
+        return (TransferRecordStore) this.newStore.get();
+    }
 }
